The drag-to-reorder grid only reports each single cell-to-cell step to the adapter. Nothing tells the screen hosting it when a drag begins or ends, or where the dragged item started and finished. The screen cannot save the new order once the finger is lifted, skip saving when the item lands back where it began, or react to each step without being the adapter. Host code should be able to register a listener that hears a drag start, every step it takes, and its end with the overall start and end cells. Every drag that starts must also end, even when the grid leaves the screen mid-drag.

Today a drag has three moments. A long click ends in startDrag. Each ACTION_MOVE that lands on another cell ends in moveItem. ACTION_UP or ACTION_CANCEL ends in stopDrag. The only party told about any of this is the adapter, through ItemCallback. It gets onItemSelected(position) at the start, onItemRangeSelected(from, to) plus onItemSelected(to) at every step, and onItemSelected(-1) at the end. That is enough for the adapter to keep its list and highlight in sync. It is not enough for the screen around the grid.

The gap is that the whole drag is never described anywhere. The start cell is kept only in dragPosition, and that field is overwritten at every step. By the time stopDrag runs, only the last cell is known, and stopDrag throws even that away before telling the adapter -1. A screen that wants to persist the order once per drag has no way to know a drag just finished. Doing it on each onItemRangeSelected would be wasteful, and that hook belongs to the adapter anyway. The screen also cannot tell that the user dragged an item off and back onto its own cell, where saving is pointless.

A concrete case shows it. Long-press cell 2, slide into cell 3, then cell 4, and lift. Under the present lines the adapter sees onItemSelected(2), onItemRangeSelected(2, 3), onItemSelected(3), onItemRangeSelected(3, 4), onItemSelected(4) and onItemSelected(-1). Nobody is told "2 went to 4". With the listener, the host hears onDragStarted(2), onDragMoved(2, 3), onDragMoved(3, 4) and finally onDragFinished(2, 4). If the finger instead goes 2 → 3 → 2, the host hears onDragMoved(2, 3), onDragMoved(3, 2) and onDragFinished(2, 2). The equal pair tells it nothing changed overall.

I could push this into ItemCallback by adding start and finish methods there. That would force every adapter implementing it to change, and ItemCallback lives outside this class. It would also keep the knowledge inside the adapter, where the screen still cannot reach it cleanly. A separate listener owned by the grid is cheaper and fits better. It is a nested interface, OnItemDragListener, with onDragStarted, onDragMoved and onDragFinished, set through setOnItemDragListener.

I deliberately do not call it setOnDragListener. View already has setOnDragListener for the platform's drag-and-drop framework. An overload with a different parameter type would compile but would be easy to confuse at the call site.

To report the overall move, the grid needs a second field, dragStartPosition. startDrag sets it next to dragPosition, and only dragPosition moves during the drag. stopDrag reads both into locals before resetting them, and resets dragStartPosition to INVALID_POSITION along with dragPosition. startDrag calls onDragStarted after the adapter's onItemSelected(position), so the highlight is already in place when the host hears of it. It is not called when startDrag bails out early for a missing callback or an unlaid cell. In that case no drag exists, and no matching finish will come.

For the steps, I notify the listener in onTouchEvent right after moveItem(from, position). I do not put it inside moveItem. moveItem is public and can be called outside a drag, where a "drag moved" event would be a lie. At that point in onTouchEvent, position comes from pointToPosition and is neither INVALID_POSITION nor equal to dragPosition. So the adapter has really been asked to move the item, and the listener sees the same from and to the adapter saw.

For the end, onDragFinished runs last in stopDrag, after the fields are reset, the bitmap dropped, scrolling handed back to the parent, onItemSelected(-1) sent and invalidate() called. That order matters. A listener that reacts by calling moveItem, or by swapping data, sees a grid that is no longer dragging. moveItem then takes its outside-a-drag branch and clears the highlight instead of marking a cell.

ACTION_UP and ACTION_CANCEL both already route to stopDrag, and I keep that. Both report onDragFinished with the cell the item actually sits in. The steps taken before a cancel have already been applied to the adapter, so the end cell is the truth either way.

One path today never ends a drag. If the grid is taken off the window while a finger is down, for example when the activity goes away mid-gesture, no ACTION_UP or ACTION_CANCEL reaches onTouchEvent. dragPosition stays set and dragBitmap stays referenced. With a listener, that would leave a started drag with no matching finish. So I override onDetachedFromWindow to call stopDrag when isDragging() holds, before delegating to super. stopDrag calls getParent().requestDisallowInterceptTouchEvent(false). That should be fine here, since the parent is probably still attached when a view is told it is detaching. I keep the call unguarded, as it is today.

Nothing a caller does today changes. The adapter receives the same ItemCallback calls in the same order, except that a grid detached mid-drag now also sends onItemSelected(-1). The listener is optional and null by default, so every notification is behind a null check. The long-click wiring in the constructor is untouched, and the moveItem signature and behaviour stay as they are. The screen that binds the grid by type keeps working, and the existing touch-driven test still drives moves and lifts through dispatchTouchEvent the same way.

Comments need updating as well. The file header says every step is reported to the adapter. It should also say that a drag is reported whole to an optional listener. The Chinese class doc lists what the adapter must implement, and I add one line there pointing at setOnItemDragListener. The new interface documents when each method fires, including that onDragFinished also fires when the grid leaves the window, and that from equals to when the item ends where it began.

A test should pin down a few things. A long press on a laid-out cell followed by moves into two other cells and an ACTION_UP yields exactly one onDragStarted, one onDragMoved per entered cell, and one onDragFinished whose pair is the first and last cell. A drag back onto its own cell ends with equal positions. ACTION_CANCEL ends the drag the same way. Detaching mid-drag produces onDragFinished with no touch event at all. A long press that startDrag refuses produces no listener calls. Calling moveItem outside a drag must not reach onDragMoved.

@@ -3,7 +3,8 @@
  * the cell into a bitmap and starts the drag. While dragging, the grid takes all touches, moves
  * the item each time the finger enters another cell and draws the snapshot under the finger.
  * Lifting or cancelling ends the drag. Every step is reported to the adapter through ItemCallback,
- * and touchX and touchY, recorded for every event, tie these steps together.
+ * and touchX and touchY, recorded for every event, tie these steps together. A host that needs the
+ * drag as a whole (its start, each step and its overall start and end cells) sets a listener.
  */
 package com.jaldavo.stosilkbag.views;
 
@@ -22,6 +23,7 @@
 /**
  * 可长按拖动排序的 GridView。适配器须实现 ItemCallback：onItemSelected 标出被拖的格子（-1 为无），
  * onItemRangeSelected(from, to) 把条目从 from 移到 to。
+ * 想在一次拖动开始、每一步和结束时得到通知（例如松手后才保存顺序），用 setOnItemDragListener。
  */
 public class DragGridView extends GridView {
 
@@ -30,6 +32,11 @@
      * occupies.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The cell the dragged item started from; INVALID_POSITION while no drag runs.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnItemDragListener dragListener;
     private Bitmap dragBitmap;
     /**
      * offsetX and offsetY are where the finger held the cell, so the snapshot keeps that point
@@ -53,6 +60,36 @@
                 return startDrag(view, position);
             }
         });
+    }
+
+    /**
+     * Hears whole drags rather than the single steps ItemCallback receives.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once when a long click starts a drag of the item at position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called each time the dragged item enters another cell, after the adapter has moved it
+         * from from to to.
+         */
+        void onDragMoved(int from, int to);
+
+        /**
+         * Called once when the drag ends, by lifting, cancelling or the grid leaving the window.
+         * from is the cell the item started in and to the cell it ends in; they are equal when the
+         * item ends where it began.
+         */
+        void onDragFinished(int from, int to);
+    }
+
+    /**
+     * Sets the listener told when a drag starts, moves and ends, or null for none.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        dragListener = listener;
     }
 
     private ItemCallback callback() {
@@ -74,10 +111,14 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragPosition = position;
+        dragStartPosition = position;
         // The grid keeps the gesture until the finger is lifted, so the ScrollView around it
         // does not scroll while dragging.
         getParent().requestDisallowInterceptTouchEvent(true);
         callback.onItemSelected(position);
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
         invalidate();
         return true;
     }
@@ -130,6 +171,9 @@
                     int from = dragPosition;
                     dragPosition = position;
                     moveItem(from, position);
+                    if (dragListener != null) {
+                        dragListener.onDragMoved(from, position);
+                    }
                 }
                 // Redraws on every move so the snapshot follows the finger.
                 invalidate();
@@ -143,7 +187,10 @@
     }
 
     private void stopDrag() {
+        int from = dragStartPosition;
+        int to = dragPosition;
         dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         dragBitmap = null;
         // Gives scrolling back to the enclosing scroll container.
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -152,6 +199,20 @@
             callback.onItemSelected(-1);
         }
         invalidate();
+        // Told last, so the listener already sees a grid that is not dragging.
+        if (dragListener != null) {
+            dragListener.onDragFinished(from, to);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid taken off the window mid-drag gets no ACTION_UP, so the drag is ended here and
+        // the listener still hears of it.
+        if (isDragging()) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
